Leaving the PV-module checklist with the header back view closes the screen at once, so ticked answers and typed remarks are gone without a word. The same work can be lost when the system recreates the screen, because the form is then bound afresh. Inspectors fill in twenty choices and nine remarks, so one stray tap is expensive. Ask before leaving by the header back view or the system back action when answers have changed since the form was filled, and bring changed answers back after recreation. An untouched form and a successful submit should still close without a question.

The header back branch in onSaveClick compares the clicked view with header.llBack and calls finish() straight away. Nothing between the tap and the close looks at the form, so it makes no difference whether the inspector has just opened the screen or has worked through every question. The system back action has no handling here either, so it probably closes the screen just as quietly.

Recreation is the second way to lose work. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. The form is then bound again: a new inspection gets a fresh InspectionDetailsDataModel flagged editable, and an existing one gets whatever details applyFormData receives. Android may restore some view state by itself, but a binding that runs afterwards probably writes its own values over it. I would rather not depend on which of the two happens last.

Both losses have one cause: the screen does not know whether its answers differ from what was put into the form. Once it knows that, asking before leaving and keeping a draft are both small steps. So I record the form right after each binding in boundAnswers, and compare the current form with that record whenever the question comes up.

The record has to be the raw state of the views. If I tracked only the yes choices, a tap on moduleBrokenNo would leave the record unchanged and the answer would still vanish silently. choiceViews therefore lists both sides of all eight questions and the four weather options, twenty in all, and remarkViews lists the nine text fields. FormAnswers holds the two arrays and compares them by content.

A changed flag set by listeners is the obvious alternative. It would need a listener on twenty-nine views, it would have to ignore the changes that binding itself makes, and it would stay set after someone types a word and deletes it again. Comparing two snapshots avoids all of that and costs only a short loop when back is pressed or state is saved.

Timing matters for the first snapshot. Data binding normally applies a new view model a little later, not inside setViewModel, so a snapshot taken on the next line could capture the empty form and then treat the loaded answers as the inspector's changes. onFormBound calls executePendingBindings first, takes the snapshot, and only then puts a waiting draft back. That order also means a restored draft still counts as changed, which is right, because nobody has submitted it.

Take a new inspection where the inspector checks choiceTwelve, types "Glass cracked" into answerSeven and taps the header back view. Today finish() runs and both are lost. With the new code boundAnswers has false for choiceTwelve and an empty string for answerSeven, while the current form has true and "Glass cracked". sameAs returns false, so a dialog asks whether to leave. "Stay" keeps everything in place and "Leave" closes the screen. If the inspector types "x" and deletes it, with no choice touched, the snapshots are equal and the screen closes directly.

Now the same form with the device turned. Today the recreated screen binds the blank model and has no record of the earlier answers. With the new code onSaveInstanceState finds a difference and writes the twenty booleans and nine strings into the bundle, onCreate reads them into pendingDraft, and onFormBound puts them back after the blank model is bound. An untouched form writes nothing, so an existing inspection simply shows the details that arrive next.

An existing inspection adds a gap between creation and the arrival of its details. During that gap pendingDraft keeps the draft, hasUnsavedAnswers returns true because of it, and another recreation passes the same draft on. Without a draft, boundAnswers is null until details are bound, and the screen then closes without asking, as it does now. Anything typed before the details arrive is therefore still unprotected. The binding would probably overwrite it anyway, and merging half-typed answers with loaded ones is a different problem.

Putting choices back needs some care if the yes and no views sit in radio groups, which I think is likely but have not confirmed. Unchecking a radio button directly can leave its group with a stale idea of the selected one. applyAnswers therefore checks the chosen views first, which lets a group clear the others itself, and unchecks the remaining ones afterwards. Within a group that second pass finds nothing to change, and for independent check boxes it does the actual clearing. I type the list as Checkable because reading and setting the checked state is all I need.

For the system back action I override onBackPressed instead of registering a callback on the dispatcher. A callback has to be enabled before the press, so it would need to follow every change, which brings the listeners back. The override can compare at the moment of the press and falls through to super when nothing changed. If the application opts in to predictive back, this method is no longer the entry point, so the manifest still has to be checked. The toolbar's own up arrow is probably handled in BaseActivity, and whether it reaches onBackPressed needs checking as well.

The submit path keeps its behaviour. onSubmitResult calls finish() directly on a true result, and that does not pass through the question, so a successful submit never asks. A false result leaves the form open and still different from boundAnswers, so leaving after a failed attempt does ask. I do not move the record forward when a request starts, because the answers are not safe until the result is true. Pressing back while a request is still running therefore asks too.

Nothing changes for SolarRooftopInspectionDetailsActivity, which starts this screen with an intent: the inspectionId extra is read as before, and nothing new is expected from it. The two bundle keys are private to this activity and hold only local state, so no request content is affected. The class comment and the comment on clickListener describe how leaving works, so both need to mention the question.

A test should pin down that an untouched new form closes without a dialog, that a single no choice or a single remark brings one, and that a remark typed and cleared does not. It should recreate the activity with a changed new form and with a changed existing one, delivering the details only after recreation, and expect the inspector's answers to win both times. It should also recreate twice before the details arrive, and confirm that a true submit result closes the screen without asking.

@@ -7,15 +7,18 @@
  * submit button both reach onSaveClick. On a btnSave click, onSaveClick checks that every yes/no
  * question and the weather have an answer, packs the answers into one JSON string tagged with
  * tab_id 2, and sends it through the view model. The screen closes once the observed result is
- * true.
+ * true. Leaving by the header back view or the system back action asks first when the answers
+ * differ from the ones last bound, and such answers are put back after the screen is recreated.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
 import app.util.ViewUtils;
 
 public final class InspectionSolarPvModulesInstalledDetailsActivity extends BaseActivity {
+   // Saved instance state keys for changed answers; only this activity reads them back.
+   private static final String STATE_CHOICES = "pv_modules_choices";
+   private static final String STATE_REMARKS = "pv_modules_remarks";
    /**
     * Set once in initViews; getBinder throws while it is unset, so no binding access may happen
     * before onCreate has run.
@@ -48,8 +55,18 @@
    private SolarRooftopViewModel viewModel;
    private String inspectionId = "";
    /**
-    * One listener serves both the header action button and the submit button; onSaveClick closes
-    * the screen for the header back button and saves only when the clicked view's id is btnSave.
+    * The form as it was right after the last binding. Null until something is bound, which for an
+    * existing inspection means until its details arrive.
+    */
+   private FormAnswers boundAnswers;
+   /**
+    * Changed answers from before a recreation, waiting for the form to be bound; null otherwise.
+    */
+   private FormAnswers pendingDraft;
+   /**
+    * One listener serves both the header action button and the submit button; onSaveClick leaves
+    * the screen for the header back button, asking first if answers changed, and saves only when
+    * the clicked view's id is btnSave.
     */
    private final View.OnClickListener clickListener = (v) -> {
       onSaveClick(this, v);
@@ -106,7 +123,7 @@
          // The header back view is matched by identity, so it needs no id check and returns before
          // any validation runs.
          if (view == this$0.getBinder().header.llBack) {
-            this$0.finish();
+            this$0.requestClose();
             return;
          }
          // validateForm runs only for the btnSave id and shows its own toast on failure, so an
@@ -200,6 +217,8 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullExpressionValue(apiResponse, "apiResponse");
       if (apiResponse.booleanValue()) {
+         // The answers have been accepted, so the screen closes without the unsaved-answers
+         // question.
          this$0.finish();
       }
 
@@ -208,9 +227,44 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The draft must be read before initViews too, because a blank form is bound there and
+      // takes the draft right after.
+      if (savedInstanceState != null) {
+         this.pendingDraft = FormAnswers.readFrom(savedInstanceState);
+      }
+
       // Extras must be read before initViews, because initViews chooses between loading and a
       // blank form based on inspectionId.
       this.readIntentExtras();
+   }
+
+   /**
+    * Keeps the answers only when they were changed, so an untouched form simply shows whatever is
+    * bound next.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A draft still waiting for its details is passed on as it is.
+      FormAnswers draft = this.pendingDraft;
+      if (draft == null && this.hasUnsavedAnswers()) {
+         draft = this.captureAnswers();
+      }
+
+      if (draft != null) {
+         draft.writeTo(outState);
+      }
+
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (this.hasUnsavedAnswers()) {
+         this.confirmDiscard();
+      } else {
+         super.onBackPressed();
+      }
+
    }
 
    private final void readIntentExtras() {
@@ -231,6 +285,119 @@
    private static final void applyFormData(InspectionSolarPvModulesInstalledDetailsActivity this$0, InspectionDetailsDataModel viewModel) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getBinder().setViewModel(viewModel);
+      this$0.onFormBound();
+   }
+
+   /**
+    * Must follow every setViewModel call. It records the bound answers first and puts a waiting
+    * draft back second, so a restored draft still counts as changed.
+    */
+   private final void onFormBound() {
+      // Without this the views would take the bound values only later, and the record would hold
+      // the state from before the binding.
+      this.getBinder().executePendingBindings();
+      this.boundAnswers = this.captureAnswers();
+      if (this.pendingDraft != null) {
+         this.applyAnswers(this.pendingDraft);
+         this.pendingDraft = null;
+      }
+
+   }
+
+   /**
+    * Both choices of every question, then the weather options. The no choices are listed as well,
+    * so that an explicit no differs from a question left open.
+    */
+   private final Checkable[] choiceViews() {
+      QuizFormBinding binding = this.getBinder();
+      return new Checkable[]{
+         binding.choiceTwelve, binding.iecCertificateNo,
+         binding.choiceTwenty, binding.moduleBrokenNo,
+         binding.choiceNineteen, binding.snailTrailNo,
+         binding.choiceEighteen, binding.moduleEarthingNo,
+         binding.choiceFourteen, binding.moduleProtectionNo,
+         binding.choiceThirteen, binding.connectorProtectedNo,
+         binding.choiceSixteen, binding.neatAndCleanNo,
+         binding.choiceFifteen, binding.electricalConnectionNo,
+         binding.choiceOne, binding.choiceTwo, binding.choiceThree, binding.weatherFourthOption
+      };
+   }
+
+   private final EditText[] remarkViews() {
+      QuizFormBinding binding = this.getBinder();
+      return new EditText[]{
+         binding.answerOne, binding.answerTwo, binding.answerThree,
+         binding.answerFour, binding.answerFive, binding.answerSix,
+         binding.answerSeven, binding.answerEight, binding.answerNine
+      };
+   }
+
+   private final FormAnswers captureAnswers() {
+      Checkable[] choiceViews = this.choiceViews();
+      boolean[] choices = new boolean[choiceViews.length];
+      for (int i = 0; i < choiceViews.length; i++) {
+         choices[i] = choiceViews[i].isChecked();
+      }
+
+      EditText[] remarkViews = this.remarkViews();
+      String[] remarks = new String[remarkViews.length];
+      for (int i = 0; i < remarkViews.length; i++) {
+         remarks[i] = remarkViews[i].getText().toString();
+      }
+
+      return new FormAnswers(choices, remarks);
+   }
+
+   private final void applyAnswers(FormAnswers answers) {
+      Checkable[] choiceViews = this.choiceViews();
+      // Checked choices go first: inside a radio group this clears the others through the group
+      // itself, and the second loop then only matters for independent check boxes.
+      for (int i = 0; i < choiceViews.length; i++) {
+         if (answers.choices[i]) {
+            choiceViews[i].setChecked(true);
+         }
+      }
+
+      for (int i = 0; i < choiceViews.length; i++) {
+         if (!answers.choices[i]) {
+            choiceViews[i].setChecked(false);
+         }
+      }
+
+      EditText[] remarkViews = this.remarkViews();
+      for (int i = 0; i < remarkViews.length; i++) {
+         remarkViews[i].setText(answers.remarks[i]);
+      }
+
+   }
+
+   /**
+    * A waiting draft always counts as unsaved. Otherwise the form is compared with what was bound,
+    * so a remark typed and deleted again is no change.
+    */
+   private final boolean hasUnsavedAnswers() {
+      if (this.pendingDraft != null) {
+         return true;
+      }
+
+      return this.boundAnswers != null && !this.boundAnswers.sameAs(this.captureAnswers());
+   }
+
+   private final void requestClose() {
+      if (this.hasUnsavedAnswers()) {
+         this.confirmDiscard();
+      } else {
+         this.finish();
+      }
+
+   }
+
+   private final void confirmDiscard() {
+      new AlertDialog.Builder(this)
+         .setMessage("Your answers are not saved. Leave without saving?")
+         .setPositiveButton("Leave", (dialog, which) -> this.finish())
+         .setNegativeButton("Stay", null)
+         .show();
    }
 
    /**
@@ -304,6 +471,7 @@
          InspectionDetailsDataModel details = new InspectionDetailsDataModel(null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
          details.setIsEditable(1);
          this.getBinder().setViewModel(details);
+         this.onFormBound();
       }
 
       // Both buttons share clickListener, and onSaveClick tells them apart.
@@ -315,4 +483,35 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The raw state of the form at one moment, in the order of choiceViews and remarkViews.
+    */
+   private static final class FormAnswers {
+      final boolean[] choices;
+      final String[] remarks;
+
+      FormAnswers(boolean[] choices, String[] remarks) {
+         this.choices = choices;
+         this.remarks = remarks;
+      }
+
+      /**
+       * Returns null when the bundle holds no changed answers.
+       */
+      static FormAnswers readFrom(Bundle state) {
+         boolean[] choices = state.getBooleanArray(STATE_CHOICES);
+         String[] remarks = state.getStringArray(STATE_REMARKS);
+         return choices == null || remarks == null ? null : new FormAnswers(choices, remarks);
+      }
+
+      void writeTo(Bundle state) {
+         state.putBooleanArray(STATE_CHOICES, this.choices);
+         state.putStringArray(STATE_REMARKS, this.remarks);
+      }
+
+      boolean sameAs(FormAnswers other) {
+         return Arrays.equals(this.choices, other.choices) && Arrays.equals(this.remarks, other.remarks);
+      }
+   }
 }
